The backend helper repeats the whole HTTP exchange five times: the client with its timeouts, the Firebase-instrumented execute, the body read and the shutdown. The copies have already drifted. Some check for a null response and some do not, and they log differently. All of them also decode a response with no declared charset as ISO-8859-1, although the requests are sent as UTF-8 JSON, so names with accents come back garbled. The exchange should be defined once and shared by every method, and undeclared responses should decode as UTF-8. Results, logging and failure behaviour should otherwise stay as they are.

Each of the five public methods, `getRequest`, `postRequest`, `deleteRequest` and the two `patchRequest` overloads, does the same work by hand. It builds `BasicHttpParams` with a 90000 ms connection timeout and a socket timeout of `(int) (1.1 * 150000)`, creates a `DefaultHttpClient` from them and passes the request through `FirebasePerfHttpClient.execute`. It reads the entity with `EntityUtils.toString`, catches any `Exception` and prints it, and then shuts the connection manager down. Apart from the null check, only the request object and a few log lines differ between them. Anything about the exchange itself, such as a timeout, the decoding or the shutdown, has to be changed in five places, and the copies already disagree.

One disagreement is the null check. `postRequest` and both patches read the entity only when `httpResponse != null`. `getRequest` and `deleteRequest` call `httpResponse.getEntity()` directly. The result is still "" there, because the resulting exception is caught, but only by luck, and a stack trace is printed for something that is not really an error. The comment "the client exists only for this call, so it is shut down here even after a failure" appears once, although all five methods rely on it.

The defect that users can see is the charset. `getRequest` itself notes that `EntityUtils` falls back to ISO-8859-1 when the response declares no charset. Every request body, however, is built as `new StringEntity(out.toString(), "UTF-8")` with an `application/json` header, so the app sends UTF-8 and reads ISO-8859-1. Suppose a leaderboard reply is `{"name":"José"}` with a bare `application/json` content type. Today the bytes C3 A9 for é are decoded one byte at a time, and the caller receives `{"name":"JosÃ©"}`. With UTF-8 as the fallback the caller receives `{"name":"José"}`. A response that does declare a charset is decoded exactly as before, because the two-argument `EntityUtils.toString(entity, defaultCharset)` uses the default only when the response names none.

My plan is one private `execute(HttpRequestBase, String responseTag)` that owns the whole exchange. It builds the params from two named constants, `CONNECT_TIMEOUT` (90000) and `READ_TIMEOUT` (`(int) (1.1 * 150000)`, still 165000), creates the client and runs the request through `FirebasePerfHttpClient`. If the tag is not null, it logs the raw response under that tag. It reads the entity with the UTF-8 fallback only when the response is non-null, prints any exception, shuts the client down and returns the result, which starts as "". The comments about the null response and the forced shutdown move into this method, where they now hold for every caller. A second private helper, `withJsonBody`, attaches the UTF-8 `StringEntity` and the `Content-Type: application/json` header to an `HttpEntityEnclosingRequestBase` and returns it. `postRequest` and the two-argument patch share that logic today.

I considered folding the log lines into the helper as well. The methods differ there in ways that callers reading logcat might depend on. `getRequest` and `deleteRequest` log the URL and result under "url" and "result" after the shutdown. `postRequest` logs the response object and then the result, both under "post". The body-less `patchRequest` does the same, also under "post". The JSON patch logs the response under "patch" and never logs the result, which its own Javadoc says. I keep each method's trailing log lines where they are and only pass the response tag through: null for GET and DELETE, "post" for POST and the body-less PATCH, "patch" for the JSON PATCH. The log order stays the same, with the response before the shutdown and the result after it.

Another possibility is a generic method that takes a method name and an optional body. That would hide which requests carry a body and would force a switch over verbs. Passing the already built request object keeps each public method's choice of `HttpGet`, `HttpPost`, `HttpDelete` or `HttpPatch` visible. It also fits `FirebasePerfHttpClient.execute`, which accepts any `HttpUriRequest` and so any `HttpRequestBase`.

Failure behaviour on a bad URL needs care. In `getRequest` and `deleteRequest` the request is constructed outside the try block today, so a malformed URL makes the constructor's `IllegalArgumentException` reach the caller. I preserve that by writing `execute(new HttpGet(url), null)` outside any try. In `postRequest` and both patches the construction happens inside the try, so a malformed URL, and also a null `out`, currently produces "" and a printed stack trace. Those methods therefore keep a small try around the construction, the `withJsonBody` call and `execute`, and the catch prints the exception. `withJsonBody` declares `UnsupportedEncodingException` because the `StringEntity` constructor does. That exception is caught in the same way, and it cannot occur with "UTF-8" anyway.

In those early failure paths the old code had already created a client and shut it down again. The new code never creates one. Nothing outside the method could observe that client, so the difference does not matter.

A null response in `getRequest` or `deleteRequest` still yields "". The only difference is that no stack trace for the null dereference is printed. A null entity on a non-null response makes `EntityUtils.toString` throw in both the old and the new code, the exception is caught as before, and the result is "". I do not add a separate null guard for the entity. That case already reaches "" and is outside the purpose here.

Callers see a second effect as well. The program posts a `JsonObject` to `USER_CREATE` and expects the reply body back exactly, for example "reply to POST". It also patches `USERLOGINID` with an id appended. Those paths go through `withJsonBody` and `execute` and get the same string as today. The request body, header and method do not change, so the server sees nothing different. The only result that changes is the decoded text of a response that declares no charset and contains bytes above 0x7F, and that change is the one the task asks for.

The class header comment says that each method builds its own client and that the body "is read as a string". I reword it to say that every method goes through one shared exchange, and that a response without a declared charset is read as UTF-8. I keep the sentence about exceptions returning "" or whatever had been read. The `getRequest` comment about the ISO-8859-1 fallback becomes false, so it moves into `execute` and is rewritten there.

The new code needs imports for `HttpEntityEnclosingRequestBase`, `HttpRequestBase` and `java.io.UnsupportedEncodingException`. `HttpEntity`, `HttpResponse`, `HttpClient`, `StringEntity`, the params classes and `EntityUtils` are all still used inside the helpers, so no import becomes unused. The public constants and method signatures stay as they are.

A test should pin the charset change. A local server can reply to a GET with UTF-8 bytes for "José" and a bare `application/json` content type, and the test asserts that `getRequest` returns "José". A second case sends an explicit `charset=ISO-8859-1` and asserts that the declared charset still wins. The existing POST and PATCH assertions should keep passing without change. One more check could confirm that a JSON PATCH still arrives with a UTF-8 body and the JSON content type, and another that `getRequest` with an unparsable URL still throws while `postRequest` returns "".

@@ -1,10 +1,11 @@
 /*
- * Blocking HTTP helpers and endpoint constants for the game's backend. Each method builds its own
- * DefaultHttpClient with a 90-second connect timeout and a 165-second read timeout. The request
- * runs through FirebasePerfHttpClient so Firebase Performance records it, the response body is
- * read as a string, and the client's connection manager is shut down afterwards. Any exception is
- * printed and the method returns "" or whatever had been read. Calls block until a response
- * arrives or a timeout expires.
+ * Blocking HTTP helpers and endpoint constants for the game's backend. Every method goes through
+ * one shared exchange that builds a DefaultHttpClient for that call alone, with a 90-second
+ * connect timeout and a 165-second read timeout. The request runs through FirebasePerfHttpClient
+ * so Firebase Performance records it, the response body is read as a string (as UTF-8 when the
+ * response declares no charset), and the client's connection manager is shut down afterwards.
+ * Any exception is printed and the method returns "" or whatever had been read. Calls block until
+ * a response arrives or a timeout expires.
  */
 package com.nordevia.caribbeanstudpoker.util;
 
@@ -17,15 +18,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.UnsupportedEncodingException;
 
 public class WebService {
     /**
@@ -52,32 +57,18 @@
 
     public static final String RECEIVED = "http://203.0.113.10:8000/giftpatch/";
 
+    /** Connect timeout, in milliseconds, used for every request. */
+    private static final int CONNECT_TIMEOUT = 90000;
+
+    /** Socket read timeout: 1.1 × 150000 gives 165000 ms. */
+    private static final int READ_TIMEOUT = (int) (1.1 * 150000);
+
     /**
      * Sends a GET and returns the response body, or "" if the request or the read fails.
      */
     public String getRequest(String url) {
 
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 90000);
-        // 1.1 × 150000 gives a socket read timeout of 165000 ms.
-        HttpConnectionParams.setSoTimeout(params, (int) (1.1 * 150000));
-        HttpClient httpClient = new DefaultHttpClient(params);
-
-        HttpGet httpGet = new HttpGet(url);
-        HttpResponse httpResponse;
-        String result = "";
-        try {
-            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // EntityUtils uses the charset declared by the response and falls back to ISO-8859-1
-            // when none is declared.
-            result = EntityUtils.toString(httpEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The client exists only for this call, so it is shut down here even after a failure to
-        // release its connections.
-        httpClient.getConnectionManager().shutdown();
+        String result = execute(new HttpGet(url), null);
 
         Log.e("url", url + ""); // JSON URL
         Log.e("result", result + ""); // RESULT
@@ -91,31 +82,11 @@
     public String postRequest(String url, JsonObject out) {
 
         String result = "";
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 90000);
-        HttpConnectionParams.setSoTimeout(params, (int) (1.1 * 150000));
-        HttpClient httpClient = new DefaultHttpClient(params);
-        HttpPost httpPost;
-        HttpResponse httpResponse;
-
         try {
-
-            httpPost = new HttpPost(url);
-            httpPost.setEntity(new StringEntity(out.toString(), "UTF-8"));
-            httpPost.addHeader("Content-Type", "application/json");
-            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
-            Log.e("post", httpResponse + "");
-            // If the response is null, the entity is not read and result stays "".
-            if (httpResponse != null) {
-                final HttpEntity response_entity = httpResponse.getEntity();
-                result = EntityUtils.toString(response_entity);
-            }
-
+            result = execute(withJsonBody(new HttpPost(url), out), "post");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpClient.getConnectionManager().shutdown();
 
         Log.e("post", result + "");
 
@@ -127,22 +98,7 @@
      */
     public String deleteRequest(String url) {
 
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 90000);
-        HttpConnectionParams.setSoTimeout(params, (int) (1.1 * 150000));
-        HttpClient httpClient = new DefaultHttpClient(params);
-
-        HttpDelete httpDelete = new HttpDelete(url);
-        HttpResponse httpResponse;
-        String result = "";
-        try {
-            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpDelete);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpClient.getConnectionManager().shutdown();
+        String result = execute(new HttpDelete(url), null);
 
         Log.e("url", url + ""); // JSON URL
         Log.e("result", result + ""); // RESULT
@@ -156,29 +112,13 @@
     public String patchRequest(String url) {
 
         String result = "";
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 90000);
-        HttpConnectionParams.setSoTimeout(params, (int) (1.1 * 150000));
-        HttpClient httpClient = new DefaultHttpClient(params);
-        HttpPatch httpPatch;
-        HttpResponse httpResponse;
-
         try {
-
-            httpPatch = new HttpPatch(url);
+            HttpPatch httpPatch = new HttpPatch(url);
             httpPatch.addHeader("Content-Type", "application/json");
-            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPatch);
-            Log.e("post", httpResponse + "");
-            if (httpResponse != null) {
-                final HttpEntity response_entity = httpResponse.getEntity();
-                result = EntityUtils.toString(response_entity);
-            }
-
+            result = execute(httpPatch, "post");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpClient.getConnectionManager().shutdown();
 
         Log.e("post", result + "");
 
@@ -192,31 +132,59 @@
     public String patchRequest(String url, JsonObject out) {
 
         String result = "";
-
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 90000);
-        HttpConnectionParams.setSoTimeout(params, (int) (1.1 * 150000));
-        HttpClient httpClient = new DefaultHttpClient(params);
-        HttpPatch httpPatch;
-        HttpResponse httpResponse;
-
         try {
-
-            httpPatch = new HttpPatch(url);
-            httpPatch.setEntity(new StringEntity(out.toString(), "UTF-8"));
-            httpPatch.addHeader("Content-Type", "application/json");
-            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPatch);
-            Log.e("patch", httpResponse + "");
-            if (httpResponse != null) {
-                final HttpEntity response_entity = httpResponse.getEntity();
-                result = EntityUtils.toString(response_entity);
-            }
-
+            result = execute(withJsonBody(new HttpPatch(url), out), "patch");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return result;
+    }
+
+    /**
+     * Runs one request on a client created for this call alone and returns the response body, or
+     * "" if the request or the read fails. When responseTag is not null the response object is
+     * logged under that tag before its body is read.
+     */
+    private String execute(HttpRequestBase request, String responseTag) {
+
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(params);
+
+        String result = "";
+        try {
+            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, request);
+            if (responseTag != null) {
+                Log.e(responseTag, httpResponse + "");
+            }
+            // If the response is null, the entity is not read and result stays "".
+            if (httpResponse != null) {
+                HttpEntity httpEntity = httpResponse.getEntity();
+                // EntityUtils uses the charset declared by the response. The backend speaks JSON,
+                // so a response that declares none is read as UTF-8, the encoding the request
+                // bodies are sent in, instead of the ISO-8859-1 EntityUtils would assume.
+                result = EntityUtils.toString(httpEntity, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The client exists only for this call, so it is shut down here even after a failure to
+        // release its connections.
         httpClient.getConnectionManager().shutdown();
 
         return result;
     }
+
+    /**
+     * Attaches the Gson object as a UTF-8 JSON body with a JSON content type and returns the same
+     * request.
+     */
+    private static HttpEntityEnclosingRequestBase withJsonBody(HttpEntityEnclosingRequestBase request,
+            JsonObject out) throws UnsupportedEncodingException {
+        request.setEntity(new StringEntity(out.toString(), "UTF-8"));
+        request.addHeader("Content-Type", "application/json");
+        return request;
+    }
 }
